The event detail screen offers no way to put the event into the user's calendar, so people who plan to attend must retype its name, place and times by hand. Tapping the displayed event time should open a prefilled new calendar entry, and a device without a calendar app should get a short message.

The neighbouring click handlers let the user leave this screen for something useful: one ends by starting a web intent, and btn_peserta opens PesertaActivity. Nothing comparable exists for the event's schedule. The values a calendar entry needs are all on kegiatan already, so the gap is only a tap handler that passes them on.

I use the platform's insert intent on CalendarContract.Events rather than writing to the calendar provider. The user then reviews the entry and saves it in their own calendar app, and this app needs no calendar permission. I attach the handler to tv_waktu, which probably shows the start and end times, because a separate button would need a layout change. The handler reads kegiatan at tap time, so it uses whichever event object is current.

The dates have to become milliseconds. I parse them with "yyyy-MM-dd HH:mm", and since SimpleDateFormat ignores text after the matched part, a value with or without seconds works. With a start_date of "2024-05-01 09:00:00" and an end_date of "2024-05-01 12:00:00", a tap does nothing today; with the handler, the form opens at 09:00 to 12:00 on 1 May with the name and placement filled in. The times are read in the device's time zone, so someone in another zone than the event gets the same clock time, not the same instant. A date in a completely different shape still throws a ParseException; whether the server ever sends one should be checked.

If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and answer with the toast "Kalender tidak ditemukan". A test should tap tv_waktu and pin down the insert action, the title, the location and both time extras, with one date carrying seconds and one without. A second test should cover the missing calendar app and expect the toast instead of a crash.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -473,6 +474,24 @@
             startActivity(webIntent)
         }
 
+        // Tapping the event time opens the calendar's new-event form, filled from kegiatan. The
+        // pattern stops at minutes, so any seconds in the dates are ignored.
+        tv_waktu.setOnClickListener {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
+            calendarIntent.data = CalendarContract.Events.CONTENT_URI
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, kegiatan.name)
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, kegiatan.placement)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateFormat.parse(kegiatan.start_date).time)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateFormat.parse(kegiatan.end_date).time)
+
+            try {
+                startActivity(calendarIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(this, "Kalender tidak ditemukan", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         btn_peserta.setOnClickListener {
             // Hands the attendance list to PesertaActivity.
             val intent = Intent(this, PesertaActivity::class.java)
